Backup Data and Restore Data on the advanced menu stop short when storage permission is missing. After the user allows access in the system prompt, nothing happens, and they have to find and tap the entry again. If they deny, there is no feedback. If the system will no longer ask at all, tapping either entry silently does nothing, with no hint about where to turn the permission back on.

I want the chosen backup or restore to carry on by itself once permission is granted. A denial should explain what is lost. When the system no longer asks, the user should be offered the app's permission settings, and the pending action should continue when they come back with access granted. A rotation while the prompt is showing should not lose the request.

Today positions 6 and 7 of the menu switch both call requestFilePermission and act only on a true result. That method returns true only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it shows the explanation dialog or calls ActivityCompat.requestPermissions, and it returns false either way. The answer then lands in onRequestPermissionsResult, which copies grantResults[0] into a local int i and returns. Nothing remembers which entry started the request, so granting permission has no visible effect. The comments in the switch and in onRequestPermissionsResult even say the user has to choose the entry again. That is the gap: the permission flow is wired, but its ending was never connected to anything.

The denial side is weaker still. Once the user has refused for good, or the platform has stopped asking after repeated refusals, shouldShowRequestPermissionRationale reports false. requestFilePermission then falls into the branch that calls requestPermissions. The system answers at once with a denial and shows no prompt. Because onRequestPermissionsResult ignores the value, tapping Backup Data in that state does nothing at all. The only way out is for the user to know they must go to the app's settings page.

Here is the first example. Permission is not held, this is the first attempt, and the user taps row 6. Today requestFilePermission returns false and the system prompt appears. The user taps Allow, grantResults is one entry equal to PERMISSION_GRANTED, and the screen looks unchanged. With the new code, tapping row 6 records the backup as the pending storage action before asking. The grant callback finds PERMISSION_GRANTED and runs the pending action, so the Back-Up Database dialog opens right away.

The second example is the permanently denied case with row 7. Today the call chain ends silently. With the new code, the immediate denial arrives with grantResults[0] equal to PERMISSION_DENIED. A fresh check of shouldShowRequestPermissionRationale then returns false, which is how the platform signals that it will not ask again. In that case a dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start that screen with startActivityForResult under a new request code. That code must not collide with the existing BT_SCAN_RESULT (33) and REQUEST_ENABLE_BT (43), so I use 6.

The settings screen never returns a meaningful result code, so onActivityResult ignores resultCode for that request and checks the permission directly. If it is now granted, the pending backup or restore runs. If not, the pending action is dropped and a toast says backup and restore stay unavailable. The existing Bluetooth and controller branches in onActivityResult are untouched. The new branch sits between them and only matches its own request code.

For an ordinary denial, where the system would still ask next time, rationale is true after the refusal. Here I only clear the pending action and show a toast explaining that storage permission is needed to back up or restore the database. I do not open the explanation dialog right away, because that would nag the user immediately after they said no. The next tap goes through the existing rationale path anyway. If grantResults is empty, the request was cancelled by the system, so I clear the pending action without any message.

On structure, I considered keeping the boolean return and having each caller re-check permission later. But the callback has no way to know which caller to return to. A single int field holding none, backup or restore is the smallest state that answers that question. So the menu cases now hand their intent to a method that records the action and either runs it at once when permission is held or starts the request. A separate method runs and clears the pending action. Clearing before running matters: if the backup dialog or the import screen somehow triggers another permission round, the old action cannot fire a second time. Restore's intent construction moves into its own small method so that both the menu and the callback open ActivityImportDatabaseFileListView the same way.

requestFilePermission keeps its name but becomes the plain request call. The explanation dialog's OK button now uses it too, instead of repeating the requestPermissions arguments. The check itself moves into a small method returning whether WRITE_EXTERNAL_STORAGE is granted. It is needed in two places, the menu gate and the return from settings, which is enough to justify not inlining it twice.

The explanation dialog is currently not cancelable and has only OK. The user's only choice is to go on to the system prompt, even if they tapped Backup by mistake. Now that a pending action exists, leaving that dialog needs a clean exit. I add a Not now button that clears the pending action, and I keep setCancelable(false) so the two buttons remain the only ways out. The title and message text stay as they are. The settings dialog follows the same pattern, with Open settings and Cancel buttons, not cancelable, and Cancel clearing the pending action.

Recreation is a real risk here. The system permission prompt is a separate activity, and rotating or being reclaimed while it is up would rebuild this activity with the field reset. So the pending action is written to the saved state and read back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public. That is always a valid override of the framework's protected method, and it stays valid even if BluetoothActivity has probably widened it. Starting fresh, for example when the home screen launches this activity or the menu test starts it, passes a null bundle, and the field keeps its default of none.

One ordering detail is worth noting. Android delivers onRequestPermissionsResult, and likewise onActivityResult, before onResume. The backup dialog therefore opens first, and checkStartUpStatus then runs as it always does. If quick setup is due, its dialog can stack on top of the backup dialog, just as it already could over any dialog left open. I leave that alone, because changing the startup checks is outside this work. The bluetoothEnableDeclined logic is not touched at all.

Several comments become false and need mending. The header comment says backup and restore go ahead only if permission is already held, and it lists only two sources of results for onActivityResult. The case 6 comment says the user must tap again. The javadoc of requestFilePermission describes a boolean result. The comment in onRequestPermissionsResult says it starts neither action, and the explanation dialog's javadoc says OK is the only way out. Each gets rewritten to describe the new behaviour.

A test should pin down several things. With permission held, tapping row 6 shows the backup dialog and tapping row 7 starts the import screen, as today. With permission missing, feeding a granted result for the storage request code to onRequestPermissionsResult after tapping row 7 starts the import screen without a second tap. A denied result with rationale false shows the settings dialog rather than a toast. After a denial, a later grant callback with nothing pending does nothing. Returning from the settings request with permission still missing leaves no pending action behind. The existing menu test should keep passing unchanged, because creation without saved state behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Home menu that sends each list row to another screen and walks the user through startup checks
  * each time it resumes. A position switch in the item click listener maps the eight rows to
- * activities. Backup and restore first pass through requestFilePermission and go ahead only if
- * storage write permission is already held. onResume calls checkStartUpStatus, which checks in
- * turn for accepted terms, an enabled Bluetooth adapter and then whether to offer controller
- * setup. Results from the Bluetooth enable prompt and the controller picker come back through
- * onActivityResult.
+ * activities. Backup and restore first pass through a storage permission gate: they run at once
+ * when write permission is held, otherwise they wait and continue as soon as the user grants it,
+ * with a route to the app settings when the system no longer asks. onResume calls
+ * checkStartUpStatus, which checks in turn for accepted terms, an enabled Bluetooth adapter and
+ * then whether to offer controller setup. Results from the Bluetooth enable prompt, the
+ * controller picker and the app settings screen come back through onActivityResult.
  */
 package com.soltavel.colorcontrol;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,18 +55,38 @@
      * Used only to match the storage request in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 5; // request permission for storage code
+    /**
+     * Request code for the app details screen opened when storage permission has been denied for
+     * good. The permission is checked again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * Values for pendingStorageAction: what to run once storage permission is granted.
+     */
+    private static final int PENDING_STORAGE_NONE = 0;
+    private static final int PENDING_STORAGE_BACKUP = 1;
+    private static final int PENDING_STORAGE_RESTORE = 2;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
     private GlobalState globalState;
     /**
      * Set when the enable prompt is declined and never cleared within this class, so later resumes
      * of this activity instance skip the prompt.
      */
     private boolean bluetoothEnableDeclined;
+    /**
+     * The backup or restore entry that asked for storage permission and is still waiting for the
+     * answer. Kept across recreation so a rotation during the system prompt does not lose it.
+     */
+    private int pendingStorageAction = PENDING_STORAGE_NONE;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
         globalState = (GlobalState) this.getApplication();
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, PENDING_STORAGE_NONE);
+        }
 
 		setContentView(R.layout.activity_listview_menu);
 
@@ -115,22 +138,14 @@
 					startActivity(manageLightsIntent);
 					break;
                 case 6:
-                    // The backup dialog opens only when permission is already held. Otherwise a
-                    // request or an explanation is shown, and the user must tap the entry again
-                    // after granting.
-                    boolean grantedBackup = requestFilePermission();
-                    if (grantedBackup) {
-                        showBackUpDbDialog();
-                    }
+                    // The backup dialog opens at once when permission is held. Otherwise a
+                    // request or an explanation is shown first, and the dialog opens as soon as
+                    // the user grants it.
+                    runWithFilePermission(PENDING_STORAGE_BACKUP);
                     break;
                 case 7:
                     // Same permission gate as backup before the import screen opens.
-                    boolean grantedRestore = requestFilePermission();
-                    if (grantedRestore) {
-                        Intent importDbIntent = new Intent();
-                        importDbIntent.setClass(ActivityAdvancedScreen.this, ActivityImportDatabaseFileListView.class);
-                        startActivity(importDbIntent);
-                    }
+                    runWithFilePermission(PENDING_STORAGE_RESTORE);
                     break;
 				}
 			}
@@ -149,6 +164,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
 	public void parseData(String dataString) {
       }
 
@@ -159,6 +180,16 @@
         // second prompt appears.
         if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
             bluetoothEnableDeclined = true;
+        }
+        // Coming back from the app details screen: it reports no useful result, so the permission
+        // itself is checked. The waiting entry continues only if access is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasFilePermission()) {
+                runPendingStorageAction();
+            } else {
+                pendingStorageAction = PENDING_STORAGE_NONE;
+                Toast.makeText(this, "Storage permission is still off, so backup and restore stay unavailable.", Toast.LENGTH_LONG).show();
+            }
         }
         // A successful controller pick needs no action here; any other result, including backing
         // out, shows a toast pointing to Setup.
@@ -207,46 +238,83 @@
     }
 
     /**
-     * Returns true only when write permission is already granted. Otherwise it returns false after
-     * either showing the explanation dialog, when the system says a rationale is due, or asking
-     * for the permission directly; either way the answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private boolean requestFilePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showFilePermissionsDialog();
-                return false;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
-                return false;
-            }
+     * Runs and clears the waiting backup or restore. Does nothing when none is waiting. The field
+     * is cleared first so the same action can never run twice.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_STORAGE_NONE;
+        if (action == PENDING_STORAGE_BACKUP) {
+            showBackUpDbDialog();
+        } else if (action == PENDING_STORAGE_RESTORE) {
+            startImportScreen();
+        }
+    }
+
+    private void startImportScreen() {
+        Intent importDbIntent = new Intent();
+        importDbIntent.setClass(ActivityAdvancedScreen.this, ActivityImportDatabaseFileListView.class);
+        startActivity(importDbIntent);
+    }
+
+    /**
+     * Remembers the given backup or restore action and runs it at once when write permission is
+     * already granted. Otherwise it either shows the explanation dialog, when the system says a
+     * rationale is due, or asks for the permission directly; the action then continues from
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void runWithFilePermission(int action) {
+        pendingStorageAction = action;
+        if (hasFilePermission()) {
+            runPendingStorageAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showFilePermissionsDialog();
         } else {
-            // permission has been granted
-            return true;
-
-        }
-        // need to wait for the request callback onRequestPermissionsResult to continue
-    }
-
-    /**
-     * When a permission is granted from the user.
+            requestFilePermission();
+        }
+    }
+
+    private boolean hasFilePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for write permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestFilePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    /**
+     * Continues the waiting backup or restore when the user allows storage access. A denial
+     * explains what is lost, and a denial the system will not ask about again offers the app
+     * details screen instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the storage request code is handled, and it starts neither backup nor restore, so
-        // the menu entry must be chosen again once permission is granted.
+        // Only the storage request code is handled.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int i = grantResults[0];
+                if (grantResults.length == 0) {
+                    pendingStorageAction = PENDING_STORAGE_NONE;
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingStorageAction();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied, but the system will ask again next time.
+                    pendingStorageAction = PENDING_STORAGE_NONE;
+                    Toast.makeText(this, "Storage permission is needed to back up or restore your database.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Denied and the system no longer asks; only the app settings can change it.
+                    showFilePermissionSettingsDialog();
                 }
                 return;
             }
@@ -254,8 +322,8 @@
     }
 
     /**
-     * Not cancelable, so the user can leave it only through OK, which sends the same permission
-     * request as requestFilePermission.
+     * Not cancelable, so the user leaves it through OK, which sends the permission request, or
+     * through "Not now", which drops the waiting backup or restore.
      */
     private void showFilePermissionsDialog() {
         String companyName = getString(R.string.company_name);
@@ -265,9 +333,43 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(ActivityAdvancedScreen.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_STORAGE);
+                        requestFilePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = PENDING_STORAGE_NONE;
+                    }
+                })
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when storage permission was denied and the system will no longer ask. "Open settings"
+     * goes to this app's details screen, and the return is handled under REQUEST_APP_SETTINGS;
+     * "Cancel" drops the waiting backup or restore.
+     */
+    private void showFilePermissionSettingsDialog() {
+        String companyName = getString(R.string.company_name);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(companyName + " needs permission.")
+                .setMessage("Storage permission is turned off for " + companyName + ". " +
+                        "To back up or restore your database, open settings, choose Permissions and allow Storage.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = PENDING_STORAGE_NONE;
                     }
                 })
                 .create();
